The seat map model keeps the seat numbers and the booked, vacant, blocked and self-blocked values as raw strings. Nothing tells a caller what state a given seat is in. Every screen that draws the map has to split these strings itself and decide what to do when a seat appears in more than one of them. A seat that is both booked and vacant could end up offered for selection.

The model should be able to answer, for any seat, one clear status with a fixed precedence, list the seats in each status, and count the vacant ones. What is stored must stay exactly as it is today.

Today the class is a plain holder. `seatNo`, `bookedSeat`, `vacantSeat`, `blockedSeat` and `selfBlockedSeat` are strings whose getters return them untouched. The comment on them already admits the problem: the four status values are independent, and nothing in the class keeps them consistent. The screen that builds this object fills them from separate positions of a split server response (`inputStrArray[3]`, `[4]`, `[5]`, `[8]`, `[9]`). Each value probably carries several seat numbers joined by commas, because one string per status is all the object gets for the whole bus.

So the real need is a question the model cannot answer now: "what is seat 7?". Any view that wants to colour a seat or decide whether it may be tapped has to repeat the splitting and trimming. It also has to pick, on its own, which value wins when the lists overlap. Two screens doing that differently would show the same seat two ways. The worst case is a check that only looks at the vacant list, which would offer a seat that is also booked.

I want the answer to live next to the data. I considered parsing the strings in the setters and storing sets instead. That would change what the getters return, and the getters are what the rest of the program reads today. It would also change the stored shape of an object that is passed around through `SelectedBusDetails`. Reading the strings lazily keeps every setter and getter byte-for-byte the same. Callers that never touch the new methods see no difference at all.

The model for the answer is a nested enum `SeatStatus` with `BOOKED`, `SELF_BLOCKED`, `BLOCKED`, `VACANT` and `UNKNOWN`. I list them in precedence order and document the order on the enum itself. Booked beats everything, because a sold seat must never be offered. Self-blocked comes before blocked: a seat in both values is most likely held by the current user, and the view will want to show it as the user's own pick rather than as someone else's hold. Vacant only counts when nothing stronger claims the seat. `UNKNOWN` covers a seat number that appears in none of the four values, or a null or blank seat number. That keeps the method total instead of throwing.

Parsing sits in one private static helper, `parseSeatList`. It splits on a `SEAT_SEPARATOR` constant of ",", trims each part, drops empty parts and repeats, and keeps the order in which seats first appear by collecting into a `LinkedHashSet`. A null or whitespace-only value gives `Collections.emptySet()`. The result is wrapped unmodifiable, so nobody mistakes the parsed set for a way to change the stored string. Because of the trimming, "1, 2 ,3" and "1,2,3" read the same, and a trailing comma does no harm. I name the separator once so that, if the response turns out to use another delimiter, only that one constant has to move. The comma is my reading of the data and still has to be checked against the actual response.

Precedence is applied by a private `resolveStatus` that takes the already parsed sets. `getSeatStatus(String)` parses the four values and delegates to it. `getSeatsWithStatus(SeatStatus)` parses them once and then walks `getSeatNumbers()`. This avoids reparsing all four strings for every seat on the bus, which a naive loop over `getSeatStatus` would do. For a forty-seat bus that would be a hundred and sixty splits per redraw for no reason.

`getSeatNumbers()` exposes the parsed `seatNo` in its original order. Views can then lay out the whole map, including seats whose status is unknown. `getSeatsWithStatus` deliberately walks that list and not the status lists. A seat named only in, say, `bookedSeat` and never in `seatNo` is left out, because it has no place on the map. I say this in its Javadoc so nobody is surprised that the vacant set can be smaller than the vacant string. `getVacantSeatCount()` is the size of the resolved vacant set, meant for an "n seats left" label. `isSeatSelectable(String)` is true only for `VACANT`, which gives the views one place that answers whether a tap is allowed.

Take an example. Suppose `seatNo` is "1,2,3,4", `bookedSeat` is "2", `vacantSeat` is "1,2,3", `blockedSeat` is "3" and `selfBlockedSeat` is empty. Today `getVacantSeat()` returns "1,2,3", and a caller checking only that string would treat seats 1, 2 and 3 as free. With the new methods, `getSeatStatus("1")` is `VACANT` and `getSeatStatus("2")` is `BOOKED`. `getSeatStatus("3")` is `BLOCKED`, because blocked outranks vacant. `getSeatStatus("4")` is `UNKNOWN`. `getSeatsWithStatus(VACANT)` is just {1}, so `getVacantSeatCount()` is 1, and `isSeatSelectable("2")` is false.

A second case covers self-blocking. Suppose `blockedSeat` is "5,6" and `selfBlockedSeat` is " 6 ", with 6 also listed vacant. Then seat 6 resolves to `SELF_BLOCKED` after trimming and seat 5 to `BLOCKED`. Today both strings simply come back as given, leaving the caller to notice the overlap. `getSeatStatus(" 6")` gives `SELF_BLOCKED` too, because the argument is trimmed before the lookup, which matches how the lists are trimmed.

Some edge cases need attention. With every string null, which is the state of a freshly constructed object, all lookups return `UNKNOWN`, `getSeatNumbers()` is empty and the count is 0. Nothing throws. An empty or whitespace seat argument gives `UNKNOWN` rather than matching an empty entry, and empty entries are never stored anyway. Matching is exact on the trimmed text, so "01" and "1" stay different seats. That seems right, since I have no basis for normalising seat labels. The lists are read on every call and nothing is cached, so a later `setBookedSeat` is picked up at once.

Comments need mending. The class header claims "Only getBusNumber changes what it returns". That stays true of the field getters but not of the new derived methods, so I narrow it to the field getters and add a sentence saying the status values are read as comma separated lists and resolved per seat without changing what is stored. The note on the four status fields said nothing keeps them consistent. That is still true of storage, but reads now resolve conflicts, and the comment should point to `getSeatStatus` and the precedence.

Beyond those comments, nothing else in the file changes. The new imports are `Collections`, `LinkedHashSet` and `Set`, next to the existing `ArrayList`. The lists, `blockLimitTime`, the bus number and the seat map availability value are untouched, and so is every existing method. `SearchResultActivity` keeps calling the same setters with the same arguments, and `SelectedBusDetails` keeps holding the same type. I avoid lambdas and streams, since the file is written in plain pre-Java-8 style.

Tests should pin down a few things. Precedence needs a seat present in all four values resolving to `BOOKED`, one in blocked and self-blocked resolving to `SELF_BLOCKED`, and one in blocked and vacant resolving to `BLOCKED`. Parsing needs stray spaces, a trailing comma and duplicate entries, checking that `getSeatNumbers()` keeps first-seen order. Unknown cases need a null object, a null or blank argument, and a seat missing from every status value. The example above should be checked end to end for `getSeatsWithStatus(VACANT)` and `getVacantSeatCount()`. Finally, a test should confirm that `getBookedSeat()` and the other raw getters still return exactly what was set, spaces included.

@@ -1,19 +1,43 @@
 /*
  * Holds seat map data for a bus: a seat number, booked, vacant, blocked and self-blocked values,
  * route, block limit time, bus number and a seat map availability value. It also holds boarding,
- * drop and SeatFare lists. Only getBusNumber changes what it returns, turning null into an empty
- * string. The other getters return fields as stored. All three lists start empty.
+ * drop and SeatFare lists. Of the field getters, only getBusNumber changes what it returns, turning
+ * null into an empty string; the others return fields as stored. All three lists start empty.
+ * The seat number and seat status values are read as comma separated seat lists, and a few
+ * methods resolve one status per seat from them without changing what is stored.
  */
 package com.elderex.sharmatransports.models.servicedatamodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BusSeatMapDetails {
 
+    /**
+     * Status of a single seat, resolved from the four seat status values. When a seat appears in
+     * more than one of them, BOOKED wins over SELF_BLOCKED, SELF_BLOCKED over BLOCKED and BLOCKED
+     * over VACANT. UNKNOWN means the seat is named in none of them.
+     */
+    public enum SeatStatus {
+        BOOKED,
+        SELF_BLOCKED,
+        BLOCKED,
+        VACANT,
+        UNKNOWN
+    }
+
+    /**
+     * Separator between seat numbers inside the seat number and seat status values.
+     */
+    private static final String SEAT_SEPARATOR = ",";
+
     private String seatNo;
     /**
-     * The four seat status values are independent strings, and nothing in this class keeps them
-     * consistent with one another.
+     * The four seat status values are stored as independent strings and are never rewritten to
+     * agree with one another. getSeatStatus resolves any overlap at read time, using the
+     * precedence described on SeatStatus.
      */
     private String bookedSeat;
     private String vacantSeat;
@@ -50,6 +74,14 @@
         this.seatNo = seatNo;
     }
 
+    /**
+     * Returns the seat numbers held in seatNo, split on commas, trimmed, with blanks and repeats
+     * dropped and the original order kept. A null or empty value gives an empty set.
+     */
+    public Set<String> getSeatNumbers() {
+        return parseSeatList(seatNo);
+    }
+
     public String getBookedSeat() {
         return bookedSeat;
     }
@@ -66,6 +98,14 @@
         this.vacantSeat = vacantSeat;
     }
 
+    /**
+     * Number of seats in the seat number list that resolve to VACANT. This can be lower than the
+     * number of entries in the vacant value when some of them are also booked or blocked.
+     */
+    public int getVacantSeatCount() {
+        return getSeatsWithStatus(SeatStatus.VACANT).size();
+    }
+
     public String getBlockedSeat() {
         return blockedSeat;
     }
@@ -80,6 +120,46 @@
 
     public void setSelfBlockedSeat(String selfBlockedSeat) {
         this.selfBlockedSeat = selfBlockedSeat;
+    }
+
+    /**
+     * Resolves the status of one seat from the four seat status values, applying the precedence
+     * described on SeatStatus. The seat number is trimmed before it is compared; a null or blank
+     * seat number gives UNKNOWN.
+     */
+    public SeatStatus getSeatStatus(String seat) {
+        if (seat == null || seat.trim().isEmpty()) {
+            return SeatStatus.UNKNOWN;
+        }
+        return resolveStatus(seat.trim(), parseSeatList(bookedSeat),
+                parseSeatList(selfBlockedSeat), parseSeatList(blockedSeat),
+                parseSeatList(vacantSeat));
+    }
+
+    /**
+     * True only when the seat resolves to VACANT, so a seat that is also booked or blocked in
+     * another value cannot be offered for selection.
+     */
+    public boolean isSeatSelectable(String seat) {
+        return getSeatStatus(seat) == SeatStatus.VACANT;
+    }
+
+    /**
+     * Returns, in the order of getSeatNumbers, every seat whose resolved status is the given one.
+     * Seats named only in a status value and not in seatNo are left out.
+     */
+    public Set<String> getSeatsWithStatus(SeatStatus status) {
+        Set<String> booked = parseSeatList(bookedSeat);
+        Set<String> selfBlocked = parseSeatList(selfBlockedSeat);
+        Set<String> blocked = parseSeatList(blockedSeat);
+        Set<String> vacant = parseSeatList(vacantSeat);
+        Set<String> result = new LinkedHashSet<>();
+        for (String seat : getSeatNumbers()) {
+            if (resolveStatus(seat, booked, selfBlocked, blocked, vacant) == status) {
+                result.add(seat);
+            }
+        }
+        return result;
     }
 
     public String getRoute() {
@@ -136,4 +216,36 @@
         this.seatFaresList = seatFaresList;
     }
 
+    private static SeatStatus resolveStatus(String seat, Set<String> booked,
+                                            Set<String> selfBlocked, Set<String> blocked,
+                                            Set<String> vacant) {
+        if (booked.contains(seat)) {
+            return SeatStatus.BOOKED;
+        }
+        if (selfBlocked.contains(seat)) {
+            return SeatStatus.SELF_BLOCKED;
+        }
+        if (blocked.contains(seat)) {
+            return SeatStatus.BLOCKED;
+        }
+        if (vacant.contains(seat)) {
+            return SeatStatus.VACANT;
+        }
+        return SeatStatus.UNKNOWN;
+    }
+
+    private static Set<String> parseSeatList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> seats = new LinkedHashSet<>();
+        for (String part : value.split(SEAT_SEPARATOR)) {
+            String seat = part.trim();
+            if (!seat.isEmpty()) {
+                seats.add(seat);
+            }
+        }
+        return Collections.unmodifiableSet(seats);
+    }
+
 }
